The shared family list and current member can only be put back to their startup state piecemeal, each screen doing its own part. Screens that end or switch an account need one call that leaves no members listed and nobody chosen, so that one family's details never carry over to the next.

At startup, onCreate ends by writing an empty string into the memberId of memberBean, and that is the only place here that establishes the "nobody chosen" state. The other writer, setMemberId, is a private instance method that only changes the id on whatever bean is current. Elsewhere in the program one screen clears membersData itself and another assigns a new MembersRes.DataBean to memberBean. The two halves of the state are therefore handled separately, and a bare new bean probably has a null memberId rather than the empty one that startup provides.

I want a public static method, resetMembers, that defines the empty state once, with onCreate using it too so that startup and a later reset cannot drift apart. Opening up setMemberId would not be enough. Suppose the current bean has id "42" and an avatar, and the list holds two members. Calling setMemberId with "" today gives id "", but the avatar stays on the bean and both members stay listed. After resetMembers the list has size 0 and memberBean is a new bean with id "", so nothing of member "42" remains on it.

Two details matter. The list should be cleared in place rather than replaced, because a screen may still hold a reference to it. The bean is the opposite case: it should be replaced, because the current one may also be an entry that someone else holds, and blanking its fields would alter that entry. I set the id on the new bean before assigning it to memberBean, so a reader never picks up one whose id is still unset.

At startup the list is presumably still empty, so clearing it does nothing and memberId ends up as "" exactly as now. Existing screens keep working with the fields directly and can move to the new call later. A test should fill the list, set an id and avatar on the current member, reset, then check that the list is the same instance and empty, that the id is "", and that the former bean is untouched.

@@ -77,7 +77,8 @@
         setGreedData();
         //初始化默认PickerView属性配置
         initDefaultPicker();
-        memberBean.setMemberId("");
+        // Start with no members listed and nobody chosen.
+        resetMembers();
 
     }
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Returns the shared family state to what it is at startup: no members listed and no member
+     * chosen. Meant for screens that end or switch the signed-in account.
+     */
+    public static void resetMembers() {
+        // Cleared in place, since a screen may still hold a reference to this list.
+        membersData.clear();
+        // A new bean drops every detail of the former member without altering the old object. Its
+        // id is set before it is published, so readers never see it uninitialised.
+        MembersRes.DataBean noMember = new MembersRes.DataBean();
+        noMember.setMemberId("");
+        memberBean = noMember;
+    }
+
+    /**
      * 初始化默认的PickerView属性配置
      */
     private void initDefaultPicker() {
